The web page screen assumes the caller always supplies a page address. If it is opened without extras, or with a missing or blank "url", it crashes or loads nothing. It should instead tell the user the address is invalid and stay safely empty.

Right now onCreate takes the extras straight from getIntent().getExtras() and immediately calls bundle.get("url") and bundle.get("title"). If the activity is started without any extras, the bundle is null and the first get throws a NullPointerException, which crashes the page. If the bundle exists but "url" is absent or only whitespace, the code still configures the WebView and passes that value to loadUrl. The user then gets a blank or broken page with no explanation. Both launch sites build a plain Intent to this activity and probably add the extras themselves, but nothing here checks that they did.

The file already has a pattern for a page that cannot be shown. When there is no network it shows a toast and returns early from onCreate, leaving the title empty and webView unassigned. I want to follow that same pattern for an unusable address: show a short toast and return before touching the WebView. I could close the activity instead, but the no-network path deliberately keeps the screen open with its back control, so staying consistent with it is the safer choice. I check with url == null || url.trim().isEmpty(). That avoids a new import, and it also rejects whitespace-only strings, which loadUrl cannot use either. The title is read only after the check, so setTopTitle is never reached on this path and behaves as before on the normal one.

Because webView stays null on the new early return, onLeftClick must not depend on it. It only calls super.onLeftClick and dismiss, so that holds. The header comment describes the early-return behaviour and needs to mention the invalid-address case too. A test should pin down three things: launching with no extras, launching with "url" set to "  ", and a normal launch that still loads its address.

For example, an intent with no extras currently throws at bundle.get("url"). With the check, it shows the toast and returns. An intent with url "https://example.org/p" and title "协议" behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * MineFragment.startWebActivity puts. The page loads in a WebView with JavaScript, the wide
  * viewport and overview mode enabled. When there is no network, a toast is shown and onCreate
  * returns before reading the extras, so the title and page stay empty and webView stays
- * unassigned. The back control runs the base handling first and then goBack.
+ * unassigned. The same happens, with its own toast, when the extras are missing or the "url"
+ * extra is absent or blank, so no unusable address ever reaches loadUrl.
+ * The back control runs the base handling first and then goBack.
  */
 package com.mivivel.business.mine;
 
@@ -45,7 +47,14 @@
 
         // 获取传递的数据
         Bundle bundle = getIntent().getExtras();
-        String url = (String) bundle.get("url");
+        String url = bundle == null ? null : (String) bundle.get("url");
+
+        // 页面地址缺失或为空时不加载
+        if (url == null || url.trim().isEmpty()) {
+            ToastHelper.showToast("页面地址无效，请稍后重试。");
+            return;
+        }
+
         String title = (String) bundle.get("title");
         setTopTitle(title);
 
